The Me tab test follows a single path: the signed-in user confirms the logout, and the same screen then turns into the guest's. Nothing checks that backing out of the confirm dialog leaves the user signed in, so a logout that fires too early would go unnoticed. Nothing checks either that a fresh launch after a logout still comes up as the guest rather than bringing the old nickname and parcel count back. Please cover both cases, on the device and in the server's records, and keep every check that is there today.

The test class has one test, showsTheUserAndParcelsThenLogsOut. It signs in the user with 13800138000, opens the Me tab, waits for the nickname 村民小王 and the count 7, and goes on to the parcels entry. The header comment describes the rest of that path: logging out through the confirm dialog clears the user type and access token locally, the server sees the stored auid as a guest, and after that the login row opens LoginActivity. Every step assumes the user goes through with the logout, and every check reads the same MainActivity instance.

That leaves two gaps. The confirm dialog exists so that a mistaken tap on 退出登录 costs nothing, yet no check fails if the session is already gone by the time the dialog appears. If the app cleared its state on the tap itself, the confirmed path would still end in the same guest state and the test would pass. The new test has to take the other way out of the dialog and look at what is left.

The second gap is about what survives the screen. The last assertions read the tab that was open during the logout, so they show that this instance redrew itself. They do not show that a new instance, starting from whatever the device has stored, reaches the same result. A nickname or count kept in some local store and read at launch would slip past. Opening the tab a second time after the logout closes that gap cheaply, because openMe already launches a new MainActivity with the Me position.

Both tests need the same starting point, so I move the sign-in, the launch and the wait into openMeSignedIn. The wait matters as much as the sign-in: the nickname and the count come from server replies, and a test that tapped before they arrived could not tell a user who stayed signed in from one who had never finished loading. I leave openMe as it is, because it is package-visible for other tests and must keep launching without any sign-in. The relaunch relies on that too, since signing in again there would defeat the purpose.

For the cancelled logout I considered clicking the dialog's own cancel button, but that would rest on a view id I would have to look up in the layout. Dialog.cancel() is a platform call and stands for leaving the dialog without OK, which is the behaviour I care about. The test asserts that the dialog is showing before the call and not showing afterwards, so it cannot pass merely because no dialog was up.

Timing is the edge case here. An unwanted logout would probably send a request and change the tab only once the reply arrives, so checking right after the cancel could miss it. I therefore wait on quiet() first, which I take to mean that no work is pending, and only then read the screen. The relaunch waits for 登录注册 together with quiet() for the same reason: the nickname and the count should be judged absent only after late replies have had their chance to land.

For the stored state I compare before and after instead of writing expected values into the test. The user type, access token and auid are read while the user is signed in and must be equal after the cancel. The comparison alone would not prove that the account is a real one, so the server is asked as well: the user behind that auid must not have type User.GUEST. That is the mirror image of what the header says about a confirmed logout.

As an example, take an app that logs out on the tap and shows the dialog afterwards. Today the test still sees 登录注册 after OK and passes. In the new test the same app loses 村民小王 and 7 from the tab, and the stored token no longer matches the one read earlier, so it fails. Or take an app that redraws the open tab correctly but reads a saved nickname at launch: today that passes, while the relaunched tab now contains 村民小王 and the assertFalse on it catches the mistake.

I put the relaunch at the end of the existing test because that test already holds a finished logout, and repeating the whole logout elsewhere would only duplicate it. It comes after the LoginActivity assertion, so the new launch cannot disturb the started-activity check. The cancelled logout gets its own test, because it needs a session that is still alive. The header and the class comment have to name both cases, otherwise they would describe less than the class covers.

@@ -3,7 +3,8 @@
  * the parcels entry opens MyExpressActivity carrying that count. Logging out through the confirm
  * dialog leaves the app running as the device's guest: the user type and access token are cleared
  * locally, and the server sees the stored auid as a guest. After that, the login row opens
- * LoginActivity. openMe is package-visible so other tests can open the same tab.
+ * LoginActivity, and a fresh launch still shows the guest. Closing the confirm dialog without its OK
+ * button keeps the user signed in. openMe is package-visible so other tests can open the same tab.
  */
 package dev.elmerix.ixiaocun.moudle.me;
 
@@ -28,10 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U4: the Me tab (MeFragment): header, parcel count, entries, log out and the login row. */
+/** U4: the Me tab (MeFragment): header, parcel count, entries, log out (confirmed or not), login row, relaunch. */
 public class MeTest extends AppTest {
 
     static MainActivity openMe() {
@@ -40,12 +42,18 @@
         return Robolectric.buildActivity(MainActivity.class, me).setup().get();
     }
 
-    @Test
-    public void showsTheUserAndParcelsThenLogsOut() {
+    /** Signs the test user in and opens the Me tab, returning once the user's data is on it. */
+    private static MainActivity openMeSignedIn() {
         Users.signedIn("13800138000");
         MainActivity main = openMe();
         // The nickname and the count both come from server replies, so the test waits for both.
         TestServer.await(() -> Screen.texts(main).contains("村民小王") && Screen.texts(main).contains("7"));
+        return main;
+    }
+
+    @Test
+    public void showsTheUserAndParcelsThenLogsOut() {
+        MainActivity main = openMeSignedIn();
 
         assertTrue(Screen.tap(main, "我的快递"));
         Intent parcels = shadowOf(main).getNextStartedActivity();
@@ -74,5 +82,36 @@
 
         assertTrue(Screen.tap(main, "登录注册"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The logout outlives the screen it happened on: a fresh launch comes up as the guest too.
+        MainActivity relaunched = openMe();
+        TestServer.await(() -> Screen.texts(relaunched).contains("登录注册") && quiet());
+        assertFalse(Screen.texts(relaunched).contains("村民小王"));
+        assertFalse(Screen.texts(relaunched).contains("7"));
+        assertEquals(User.GUEST, TestServer.get().core().user(SPUtil.getString(relaunched, SPUtil.CL_AUID)).type);
+    }
+
+    @Test
+    public void closingTheConfirmKeepsTheUserSignedIn() {
+        MainActivity main = openMeSignedIn();
+        int userType = SPUtil.getInt(main, SPUtil.USER_TYPE);
+        String token = SPUtil.getString(main, SPUtil.CL_ACCESS_TOKEN);
+        String auid = SPUtil.getString(main, SPUtil.CL_AUID);
+
+        assertTrue(Screen.tap(main, "退出登录"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaves the dialog without its OK button, then gives an unwanted logout time to show up.
+        confirm.cancel();
+        TestServer.await(() -> quiet());
+        assertFalse(confirm.isShowing());
+
+        assertTrue(Screen.texts(main).contains("村民小王"));
+        assertTrue(Screen.texts(main).contains("7"));
+        // The session on the device is untouched, and the server still knows its user as no guest.
+        assertEquals(userType, SPUtil.getInt(main, SPUtil.USER_TYPE));
+        assertEquals(token, SPUtil.getString(main, SPUtil.CL_ACCESS_TOKEN));
+        assertEquals(auid, SPUtil.getString(main, SPUtil.CL_AUID));
+        assertNotEquals(User.GUEST, TestServer.get().core().user(auid).type);
     }
 }
